The rental calendar can only be opened with start and end date-times that carry no offset. A value such as `2024-05-10T12:45:00Z` or `2024-05-10T14:45:00+02:00` is a valid ISO date-time, yet it makes loading the initial state fail with a `DateTimeParseException`.

Please let the dialog's start and end dates also carry an offset, with or without a region. Such a value should appear as the same moment in the device's time zone. Values without an offset must keep their present meaning, and malformed text should still be rejected with the same exception.

The loader reads `dialogArgs.startDate` and `dialogArgs.endDate` with `LocalDateTime.parse` and then attaches the system zone through `atZone`. That parser accepts only an ISO local date-time, as the comment above the two reads says. An offset at the end of the text is therefore an error, although it makes the value more precise. The exception leaves the loader before `viewModel.reduce` is called, so none of the initial state is written. `CalendarViewModel` starts this loader inside a `launch`, so the failure surfaces in a coroutine and probably not where the dialog was opened.

Two inputs show the difference, assuming a device in Europe/Berlin. For `2024-05-10T14:45:00`, the present code gives 14:45 on 10 May at +02:00, and the new code gives the same. For `2024-05-10T12:45:00Z`, the present code throws `DateTimeParseException`. The new code reads 12:45 UTC and converts it to 14:45 at +02:00 in Berlin, which is the same `ZonedDateTime` as in the first case.

Cutting the offset off the text before parsing would be shorter, but it would be wrong. The second input would become 12:45 Berlin time, two hours before the moment it names, and nothing would signal the mistake. The offset has to take part in the result, so I convert with `withZoneSameInstant`. Everything the loader passes on must be in the system zone, because the header comment promises that, so returning the parsed value in its own offset is not enough either.

To tell the two forms apart, I could try one parser, catch its exception and try the other. I prefer `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, because the offset and the bracketed region are optional parts of that format. It tries `ZonedDateTime` first and falls back to `LocalDateTime` when the text has no offset. The order matters: a text with an offset also satisfies the `LocalDateTime` query, so asking for that first would silently drop the offset. Text that does not match the format still ends in a `DateTimeParseException`, so malformed input fails as it does now.

The logic goes into one private function, `parseDialogTime`, which serves both ends of the range. Each value is examined separately, so a start with an offset and an end without one work together. The parameter is a `CharSequence`, the same type that `LocalDateTime.parse` takes, so the two arguments can be passed on as they are. The old comment about rejecting offsets would now be false, so its content moves into the function's documentation in corrected form, and the header comment explains both readings.

I also read the system zone once, at the start of `invoke`, and use it for the current time and both dialog values. At present each of the three conversions asks for `ZoneId.systemDefault()` itself, and the loader suspends on the settings between the first and the second. With conversion now depending on the zone, one shared value keeps the current time and the range in the same zone even if the device setting changes during that wait.

Some edge cases follow from this. Conversion can change the date: `2024-05-10T23:30:00Z` becomes 01:30 on 11 May in Berlin, which is the right day for that moment on the device. When clocks go back, a local 02:30 is ambiguous and `atZone` still picks the earlier offset, whereas a value with +01:00 now names the later one exactly. Offsets must have the colon form or be `Z`, so `+0200` remains an error. A region in brackets without an offset before it remains an error too.

A test should fix the default zone and pin down four things. A local value must keep its wall-clock time, and a `Z` value must arrive as the same instant in the system zone. A pair with only one offset must load, and malformed text must still throw `DateTimeParseException`. The late-evening UTC value is worth adding, because it also checks the date.

@@ -1,7 +1,9 @@
 /*
  * Seeds the calendar state once from four sources: the calibrated current time from the profile
  * flow, the first non-null rider settings, and the start and end date-times in dialogArgs. All
- * times are placed in the system zone. RentalStateBuilder then writes them in a single reduce. The
+ * times are placed in the system zone: a dialog date-time without an offset is read as local time
+ * in it, and one with an offset is converted to it, so that it stays the same moment.
+ * RentalStateBuilder then writes them in a single reduce. The
  * selected range comes from the dialog dates, and the selectable range runs from now to now plus
  * maxRentalDays.
  */
@@ -12,7 +14,10 @@
 import kotlinx.coroutines.flow.first
 import tormevan.app.data.app.RiderSettings
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 
 internal class InitialStateLoader(private val viewModel: CalendarViewModel) {
 	internal class RentalStateBuilder(
@@ -46,26 +51,43 @@
 		}
 	}
 
+	/**
+	 * Reads one dialog date-time and places it in [zone]. Text without an offset is local time in
+	 * that zone. Text with an offset such as Z or +02:00, optionally followed by a region in
+	 * brackets, is converted to the same instant there. Any other text throws
+	 * DateTimeParseException.
+	 */
+	private fun parseDialogTime(
+		text: CharSequence,
+		zone: ZoneId,
+	): ZonedDateTime {
+		// The zoned query comes first, because the local one would also match and drop the offset.
+		val parsed =
+			DateTimeFormatter.ISO_DATE_TIME.parseBest(
+				text,
+				TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+				TemporalQuery<LocalDateTime> { LocalDateTime.from(it) },
+			)
+		return if (parsed is ZonedDateTime) {
+			parsed.withZoneSameInstant(zone)
+		} else {
+			LocalDateTime.from(parsed).atZone(zone)
+		}
+	}
+
 	suspend operator fun invoke() {
+		val zone = ZoneId.systemDefault()
 		val calendar =
 			viewModel.dateRepository
 				.profileFlow()
 				.first()
 				.calibratedLocalTime()
-				.atZone(java.time.ZoneId.systemDefault())
+				.atZone(zone)
 		// Suspends until settings emit a non-null value and uses only that first value.
 		val settings = viewModel.rentalRepository.getSettingsState().filterNotNull().first()
 		val frameMinutes = settings.timeFrameMinutes
-		// LocalDateTime.parse needs an ISO local date-time without an offset and throws
-		// DateTimeParseException otherwise.
-		val time1 =
-			LocalDateTime
-				.parse(viewModel.dialogArgs.startDate)
-				.atZone(java.time.ZoneId.systemDefault())
-		val time2 =
-			LocalDateTime
-				.parse(viewModel.dialogArgs.endDate)
-				.atZone(java.time.ZoneId.systemDefault())
+		val time1 = parseDialogTime(viewModel.dialogArgs.startDate, zone)
+		val time2 = parseDialogTime(viewModel.dialogArgs.endDate, zone)
 		viewModel.reduce(
 			reducer =
 				RentalStateBuilder(
